On the exchange screen, a currency row with its summary on shows only how much the user owns. It never says how much would be left once the row's amount is paid, so the user has to subtract by hand and can miss that the balance is too small.

Let a row optionally show the balance after payment on its own line under the owned amount. A shortfall should read as a negative number. Nothing extra should appear when the amount is zero or the summary is off. Rows that do not ask for it must look as they do today.

The row is given both `amount` and `ownedAmount`, but its summary uses only the second. When `showSummary` is true, it builds a string from the localized label, " : " and `formatNumber(ownedAmount)`, and draws that string in a single `SolroroText`. Nothing in the summary relates the two numbers, although their difference is what a user wants to know before confirming an exchange. The gap is therefore one of presentation: the data is already in the constructor.

Take `ownedAmount` = 1000 and `amount` = 300. The present summary is the label, " : " and the formatted 1000, and the user has to work out the remaining 700. With `ownedAmount` = 1000 and `amount` = 1500, the summary text is exactly the same, so the string gives no hint that the balance falls short by 500. With the new option on, the first case gains a second line, an arrow followed by the formatted 700. The second case gains an arrow, a minus sign and the formatted 500.

This has to be opt-in. An exchange probably involves a currency that is paid and another that is received, and subtracting is right only for the paid one. The row has no parameter that tells which side it is on, so it must not guess. A Boolean constructor parameter, `showBalanceAfter`, lets the screen decide. I put it last with a default of `false`, so existing constructor calls keep compiling with positional or named arguments and get no second line.

An alternative is to let the caller pass a ready-made balance as a nullable `Long`. That would hand the same information over twice, because the row already holds both operands, and the shown balance could then disagree with the shown amount. Computing the difference here keeps the two consistent. The subtraction goes into a small top-level function, `balanceAfterPaying`, which needs no composition and so can be tested without a UI harness.

I also consider appending the result to the existing string, which would take less code. The summary shares its row with the icon and the amount text, though, and two large numbers on one line would make it much wider. A `Column` with `Alignment.End` puts the balance below the owned amount and keeps both lines flush with the right edge. The price is a taller row while the second line is present, which seems better than squeezing the text horizontally. The existing `SolroroText` moves into the column with the same text, color and style, and a column with a single child should take that child's size, so rows without the option should not shift.

When `amount` is zero, the balance after payment equals the owned amount, and a second line would only repeat the first. `balanceAfterPaying` therefore returns null for any `amount` that is not positive, and the row draws no second line. As a result, the row grows when the amount goes from 0 to 1. I accept that, because a duplicated number is more confusing than a small layout change. Paying exactly the owned amount is different: 1000 minus 1000 gives 0, which is not null, so the line appears and shows the formatted 0.

A shortfall needs care in formatting. The summary passes only `ownedAmount` to `formatNumber`, which is presumably never negative, so how that function treats negative input would still have to be checked. I avoid depending on it by writing the minus sign myself and passing `abs(balanceAfter)`. Clamping the balance at zero would be simpler, but it would make a payment of 1500 from 1000 look the same as a payment of exactly 1000, and the shortfall is the case the user most needs to notice. Overflow is not a concern as long as `ownedAmount` is not negative, because subtracting a positive `Long` from a non-negative one stays in range.

I keep the second line in the same color and text style as the first. A warning color for a shortfall is tempting, but picking one is a design decision, and the minus sign already carries the meaning without relying on color. The arrow is a plain character in the string, so no new localized resource is needed. The label on the first line gives it context.

The calls to `formatNumber` stay inside the composable body, in a `buildString` like the present one, so they run in the same kind of context as today. Two comments also need attention. The header should mention the optional second line, and the comment above the label string should say that it describes the first line only, since the summary can now have two.

Tests should pin `balanceAfterPaying` for 1000 and 300 giving 700, 1000 and 1000 giving 0, 1000 and 1500 giving -500, and any owned amount with 0 giving null. A UI test should check that the second line appears only when `showSummary` and `showBalanceAfter` are both true and the amount is positive. It should also check that a row built without the new argument shows just the label line. Turning the option on for the paying row is a separate step in the screen that builds these rows.

@@ -2,11 +2,13 @@
  * Draws one currency line of the exchange screen as a composable object: an icon, the amount text,
  * then either a delete card or the owned-amount summary at the far end. The amount text's content
  * color depends on showDeleteButton and reaches RewardsContent through a composition local. The
- * weighted spacer pushes the trailing parts to the right edge.
+ * weighted spacer pushes the trailing parts to the right edge. With showBalanceAfter the summary
+ * gets a second line: what is left of the owned amount once the amount is paid.
  */
 package shop.coin.exchange
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,20 @@
 import app.ui.compose2.formatNumber
 import app.ui.compose5.ContentColorLocals
 import app.ui.compose5.SolroroText
+import kotlin.math.abs
 import kr.landebex.solroro.R
 import vote.detail.navigation.VoteDetailUtils
+
+/**
+ * What is left of [ownedAmount] once [amount] is paid; negative when the owned amount falls short.
+ * Returns null when there is nothing to pay, since the result would only repeat [ownedAmount].
+ */
+internal fun balanceAfterPaying(ownedAmount: Long, amount: Long): Long? =
+    if (amount > 0) {
+        ownedAmount - amount
+    } else {
+        null
+    }
 
 internal class CoinExchangeItemRow(
     private val currency: RalveNo2,
@@ -36,6 +50,9 @@
     private val amount: Long,
     private val onDelete: () -> Unit,
     private val ownedAmount: Long,
+    // Meant for the currency being paid: adds the balance after payment below the owned amount. Has
+    // no effect while showSummary is off.
+    private val showBalanceAfter: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,7 +94,7 @@
             }
 
             if (showSummary) {
-                // Text reads as the localized label, " : ", then ownedAmount formatted by
+                // The first line reads as the localized label, " : ", then ownedAmount formatted by
                 // formatNumber.
                 val s =
                     buildString {
@@ -85,11 +102,36 @@
                         append(" : ")
                         append(formatNumber(ownedAmount))
                     }
-                SolroroText(
-                    text = s,
-                    color = FontDefaults.current.c,
-                    style = TypographyLocals.current.o,
-                )
+                val balanceAfter =
+                    if (showBalanceAfter) {
+                        balanceAfterPaying(ownedAmount, amount)
+                    } else {
+                        null
+                    }
+                // Both lines end flush with the row's end.
+                Column(horizontalAlignment = Alignment.End) {
+                    SolroroText(
+                        text = s,
+                        color = FontDefaults.current.c,
+                        style = TypographyLocals.current.o,
+                    )
+                    if (balanceAfter != null) {
+                        // The minus sign is written here, so formatNumber only gets the magnitude.
+                        val balanceText =
+                            buildString {
+                                append("→ ")
+                                if (balanceAfter < 0) {
+                                    append("-")
+                                }
+                                append(formatNumber(abs(balanceAfter)))
+                            }
+                        SolroroText(
+                            text = balanceText,
+                            color = FontDefaults.current.c,
+                            style = TypographyLocals.current.o,
+                        )
+                    }
+                }
             }
         }
     }
